Only the Slim editor is checked for what Back does. Height, face warp, stickers, filters, adjust, skin colour and hair colour are never cancelled in a test, so any of them could leak its work into Edit_Activity on Back without a failure. The one existing check also asks only that the same bitmap object comes back. An editor that drew straight onto that object would still pass it. Every editor should be cancelled after a real change, and the check should confirm that the picture's pixels are untouched as well as that the object is kept.

The suite drives each editor through Edit_Activity. It opens the editor from its icon, works its controls, presses Done and reads back what Edit_Activity shows. The helper done() presses R.id.done. Its comment says that this stores result() in AdsHelper.bitmap and finishes the editor. The Back path has a single test: it moves the Slim seekbar to 25, calls onBackPressed() on the Slim activity and asserts with assertSame that returnTo hands back the bitmap that shown() gave before the editor opened.

That test has two gaps. The first is coverage. Back is a path every editor has, and each editor reaches it in its own way. Some hold a seekbar, one reacts to a touch on R.id.editor_img, stickers come from a grid and a draggable R.id.sticker, filters are children of R.id.filters, adjust has R.id.brightness, and the two paint editors take a grid pick and a stroke. If one of them set a result on the way out, or stored into AdsHelper.bitmap before Back, nothing would catch it.

The second gap is the strength of assertSame. It proves Edit_Activity kept its reference, but not that the pixels behind that reference are still the same. The paint test reads AdsHelper.bitmap before painting, "so it holds the picture the editor started from". That suggests the editors are handed a bitmap that is shared with the editor screen. An editor that draws on that shared bitmap in place, and then is cancelled, would leave Edit_Activity holding the very same object with altered contents. assertSame would be satisfied, and the user would still see a changed picture after pressing Back.

So I want one place that states what "Back leaves the picture as it was" means, and I want each editor to go through it after making a real change. I add a private helper next to done(), since the two are the pair of ways out of an editor. It takes the Edit_Activity, the bitmap object shown() returned before the editor was opened, a pixel copy taken at the same moment, and the editor. It presses Back, asserts with assertSame that returnTo gives back the same object, and then asserts with sameAs that the object still matches the copy pixel for pixel. The comment about Back setting no result moves from the Slim test into the helper's javadoc, where it now covers every caller.

The copy is made with before.copy(before.getConfig(), false). This is plain Bitmap API on a class the file already uses, and sameAs is already called in the adjust test. Taking the copy in the test and not in the helper matters. It has to happen before open() is called, because once the editor is running it may already have drawn on the shared bitmap. A copy taken inside the helper would capture the damaged picture and compare it with itself.

I could have turned the existing Slim test into a loop over icon and class pairs. The editors need different actions before Back, though: a seekbar value, a touch, a grid pick plus a drag, a child click, a stroke. A table of lambdas would read worse than short tests that copy the setup the Done tests already use. Each new test repeats the actions of its Done counterpart and then calls the helper instead of done(). Because of that, a failing test points straight at one editor, and it is clear the cancelled change is the same change that the Done test shows takes effect.

The Slim test keeps its seekbar move to 25 and gains the pixel copy. Its final assertSame now runs inside the helper, with the extra sameAs after it. Nothing in it is loosened.

For Height, the new test sets the seekbar to 50 and presses Back. Under Done that value gives a taller picture. Under Back the shown bitmap must still be the object from before, with unchanged pixels. For face warp, the test touches the centre of R.id.editor_img with ACTION_DOWN, which is the same touch that swells the part under the finger on Done, and then presses Back.

For stickers, the test follows the path of the drag test. It clicks R.id.icon_stickers, opens the chest category, picks grid item 0, waits with idle(), and drags R.id.sticker from (10, 10) to (70, 10). Back must then keep the picture. If an editor merged the sticker early onto the shared bitmap, the orange would show up in the copy comparison even though the reference is the same.

For the filter, the test clicks child 1 of R.id.filters, which the grey test shows is the grey filter, and presses Back. For adjust, the test moves R.id.brightness to 150. Under Done that lifts green by about 50 at (100, 100). Under Back the pixels must match the copy exactly, with no tolerance, because nothing should have been redrawn.

The paint editors need a second helper next to assertPaintsWith. It mirrors the paint setup up to the stroke: open the editor from its icon, click grid position `position`, press at 40 view px left of centre and move to 40 px right of centre. Then it goes through the Back helper. Skin colour uses position 13 and hair colour position 5, matching the positions their Done tests use. On Done that stroke makes the centre pixel the average of the old colour and the chosen colour. On Back the centre pixel has to be exactly what it was, and so does the rest of the picture.

As for edge cases, the sticker test calls idle() after the grid click just as the Done version does, because the sticker view appears only after that settles. None of the new tests reads AdsHelper.bitmap. A stale value left there by an earlier test could make such a check meaningless, and what matters to the user is what Edit_Activity shows, which returnTo reports. The helper is declared throws Exception because returnTo is called in tests that declare it.

Nothing outside this test class changes. No existing assertion is dropped or widened. The only existing test that changes is the Slim Back test, and it now checks strictly more than before. The new tests rely only on helpers the file already calls in the same way: openEditor, open, shown, touch, idle and returnTo.

@@ -41,6 +41,19 @@
         editor.findViewById(R.id.done).performClick();
     }
 
+    /**
+     * Presses Back, which sets no result and finishes the editor. Edit_Activity must then keep
+     * the very same bitmap object it showed before the editor opened, which assertSame checks,
+     * and that object must still hold the pixels copied into pixels before the editor opened,
+     * so an editor that drew on the shared picture is caught too.
+     */
+    private void assertBackKeeps(Edit_Activity edit, Bitmap before, Bitmap pixels, Activity editor) throws Exception {
+        editor.onBackPressed();
+        Bitmap after = returnTo(edit, editor);
+        assertSame(before, after);
+        assertTrue(pixels.sameAs(after));
+    }
+
     @Test
     public void slimMakesThePictureNarrower() throws Exception {
         Edit_Activity edit = openEditor();
@@ -68,12 +81,32 @@
     public void backLeavesThePictureAsItWas() throws Exception {
         Edit_Activity edit = openEditor();
         Bitmap before = shown();
+        Bitmap pixels = before.copy(before.getConfig(), false);
         Slim_Activity slim = open(edit, R.id.icon_slim, Slim_Activity.class);
         ((SeekBar) slim.findViewById(R.id.seekbar)).setProgress(25);
-        // Back sets no result, so Edit_Activity must keep the very same bitmap object, which
-        // assertSame checks.
-        slim.onBackPressed();
-        assertSame(before, returnTo(edit, slim));
+        assertBackKeeps(edit, before, pixels, slim);
+    }
+
+    @Test
+    public void backFromHeightLeavesThePictureAsItWas() throws Exception {
+        Edit_Activity edit = openEditor();
+        Bitmap before = shown();
+        Bitmap pixels = before.copy(before.getConfig(), false);
+        Tall_Activity tall = open(edit, R.id.icon_tall, Tall_Activity.class);
+        ((SeekBar) tall.findViewById(R.id.seekbar)).setProgress(50);
+        assertBackKeeps(edit, before, pixels, tall);
+    }
+
+    @Test
+    public void backFromFaceWarpLeavesThePictureAsItWas() throws Exception {
+        Edit_Activity edit = openEditor();
+        Bitmap before = shown();
+        Bitmap pixels = before.copy(before.getConfig(), false);
+        Muscles_Activity warp = open(edit, R.id.icon_muscle, Muscles_Activity.class);
+        View picture = warp.findViewById(R.id.editor_img);
+        // The same touch that swells the centre on Done.
+        touch(picture, MotionEvent.ACTION_DOWN, picture.getWidth() / 2f, picture.getHeight() / 2f);
+        assertBackKeeps(edit, before, pixels, warp);
     }
 
     @Test
@@ -120,6 +153,22 @@
     }
 
     @Test
+    public void backFromStickersLeavesThePictureAsItWas() throws Exception {
+        Edit_Activity edit = openEditor();
+        Bitmap before = shown();
+        Bitmap pixels = before.copy(before.getConfig(), false);
+        edit.findViewById(R.id.icon_stickers).performClick();
+        Abs_Activity abs = open(edit, R.id.icon_st_chest, Abs_Activity.class);
+        ((GridView) abs.findViewById(R.id.grid)).performItemClick(null, 0, 0);
+        idle();
+        View sticker = abs.findViewById(R.id.sticker);
+        // The same drag that merges the sticker right of the centre on Done.
+        touch(sticker, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(sticker, MotionEvent.ACTION_MOVE, 70, 10);
+        assertBackKeeps(edit, before, pixels, abs);
+    }
+
+    @Test
     public void eachStickerIconOpensItsOwnCategory() throws Exception {
         Edit_Activity edit = openEditor();
         int[] icons = {R.id.icon_st_abs, R.id.icon_st_beard, R.id.icon_st_chest, R.id.icon_st_eye,
@@ -149,6 +198,16 @@
     }
 
     @Test
+    public void backFromFilterLeavesThePictureAsItWas() throws Exception {
+        Edit_Activity edit = openEditor();
+        Bitmap before = shown();
+        Bitmap pixels = before.copy(before.getConfig(), false);
+        Filter_Activity filter = open(edit, R.id.icon_filter, Filter_Activity.class);
+        ((ViewGroup) filter.findViewById(R.id.filters)).getChildAt(1).performClick();
+        assertBackKeeps(edit, before, pixels, filter);
+    }
+
+    @Test
     public void brightnessBrightensThePicture() throws Exception {
         Edit_Activity edit = openEditor();
         Bitmap before = shown();
@@ -171,6 +230,16 @@
     }
 
     @Test
+    public void backFromAdjustLeavesThePictureAsItWas() throws Exception {
+        Edit_Activity edit = openEditor();
+        Bitmap before = shown();
+        Bitmap pixels = before.copy(before.getConfig(), false);
+        Adjust_Activity adjust = open(edit, R.id.icon_adjust, Adjust_Activity.class);
+        ((SeekBar) adjust.findViewById(R.id.brightness)).setProgress(150);
+        assertBackKeeps(edit, before, pixels, adjust);
+    }
+
+    @Test
     public void skinColourPaintsATintUnderTheStroke() throws Exception {
         assertPaintsWith(R.id.icon_skincolor, "Skin Color", AdsHelper.skinToneIcons, AdsHelper.skinColors, 13);
     }
@@ -178,6 +247,16 @@
     @Test
     public void hairColourPaintsWithTheHairColours() throws Exception {
         assertPaintsWith(R.id.icon_haircolor, "Hair Color", AdsHelper.hairStyleIcons, AdsHelper.hairColors, 5);
+    }
+
+    @Test
+    public void backFromSkinColourLeavesThePictureAsItWas() throws Exception {
+        assertBackAfterPaintingKeeps(R.id.icon_skincolor, 13);
+    }
+
+    @Test
+    public void backFromHairColourLeavesThePictureAsItWas() throws Exception {
+        assertBackAfterPaintingKeeps(R.id.icon_haircolor, 5);
     }
 
     /**
@@ -207,4 +286,21 @@
         assertEquals((Color.blue(was) + Color.blue(colors[position])) / 2f, Color.blue(under), 3);
         assertEquals(before.getPixel(160, 20), result.getPixel(160, 20));
     }
+
+    /**
+     * Picks the colour at position and strokes 80 view px across the centre as assertPaintsWith
+     * does, then presses Back instead of Done, so none of the stroke may reach the picture.
+     */
+    private void assertBackAfterPaintingKeeps(int icon, int position) throws Exception {
+        Edit_Activity edit = openEditor();
+        Bitmap before = shown();
+        Bitmap pixels = before.copy(before.getConfig(), false);
+        FingerPaint_Activity paint = open(edit, icon, FingerPaint_Activity.class);
+        GridView grid = paint.findViewById(R.id.grid);
+        grid.performItemClick(null, position, position);
+        View picture = paint.findViewById(R.id.editor_img);
+        touch(picture, MotionEvent.ACTION_DOWN, picture.getWidth() / 2f - 40, picture.getHeight() / 2f);
+        touch(picture, MotionEvent.ACTION_MOVE, picture.getWidth() / 2f + 40, picture.getHeight() / 2f);
+        assertBackKeeps(edit, before, pixels, paint);
+    }
 }
